The brand goods list shows only the final price, and the item gives no way to learn how much cheaper that is than the original price. Every view that wants to show the saving would have to subtract two binary doubles itself and round the noisy result. The item should offer that saving, rounded to cents.

Today the item is a plain holder. `yuanjia` holds the original price and `jiage` the final price, both as doubles, and `setJiage` just stores its argument. The list adapter already formats `getJiage()` for display. Anything that wants "you save X" has to compute `yuanjia - jiage` on its own. Because these are binary doubles, that subtraction usually leaves a tail. For example, 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2. The field comment already warns that 0.1-style amounts are held inexactly.

I want one place that computes the saving correctly, so I am adding a method next to the price accessors. It converts both prices with `BigDecimal.valueOf`, which goes through the shortest decimal string and so treats 59.9 as 59.9. It subtracts, rounds half-up to two decimals, and returns a double so callers can feed it to the same price formatting they already use. I am deliberately not calling it `getSaveAmount`. A getter-style name could be picked up as a property by an accessor-based mapper and start appearing in serialized output. A `calc` prefix avoids that. I am also not adding a stored field, because the value must always follow the two prices.

The edge cases come from the defaults. An item whose `yuanjia` was never set reads 0, and a feed may send an original price equal to or below the final price. In both cases `yuanjia <= jiage` holds, and the method returns 0 rather than a negative saving. So yuanjia 0 with jiage 39.9 gives 0, and 59.9 with 39.9 gives 20.0. A case like 10.005 against 0 exercises the half-up rounding and gives 10.01.

The header comment at the top currently says the class has no derived values. That stops being true, so I am rewording it to name the single computed saving. The class also needs imports for `BigDecimal` and `RoundingMode` beside the existing `List` import. The getters and setters stay untouched, so the adapter keeps reading exactly what it reads today. A test should pin down the three examples above, plus equal prices giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one product entry as plain mutable fields, each reached through a getter and
- * setter with no checks, conversion or derived values. Two label shapes are used: BrandLabel,
+ * setter with no checks or conversion. The one derived value is the saving against the original
+ * price, computed on request and never stored. Two label shapes are used: BrandLabel,
  * referenced singly and as a list, and the nested NormalLabel, which carries just one image
  * string. Nothing is set at construction, so booleans read false, numbers read zero and every
  * reference, the list included, reads null until a setter runs. Accessors pass objects by
@@ -8,6 +9,8 @@
  */
 package com.dorvatra.shoppingguide.page.brand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -181,6 +184,21 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Amount saved against the original price, yuanjia minus jiage, rounded half-up to two
+     * decimals. Returns 0 when the original price is unset or not above the final price. Named
+     * without a get prefix so accessor-based mappers do not treat it as a property.
+     */
+    public double calcSaveAmount() {
+        if (yuanjia <= jiage) {
+            return 0;
+        }
+        return BigDecimal.valueOf(yuanjia)
+                .subtract(BigDecimal.valueOf(jiage))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getTmall() {
         return tmall;
     }
